During a live lesson, every pop-up push with windowShowType 1 opens the lesson dialog again, even when the viewer has already clicked through to that same term from an earlier push. Someone who has just looked at the offer is interrupted by it each time it is pushed again. Once a viewer has opened a push's target from the dialog, later pushes for that target should not open the dialog again during that live session. Pushes for other targets must still open it, a dialog already on screen must still follow the newest push, and the ad must still be updated every time.

The listener stores the args of each push on the fragment, shows or refreshes lessonPushDialog for windowShowType 1, and then passes the args to showAd. When the dialog is not showing, the plain else branch calls showDialogAllowingStateLoss, and nothing there asks what the viewer has already done. The click callback navigates, records a click event and hides the dialog, but it keeps no memory of the target. So the next push for the same term finds a hidden dialog and opens it again.

What is missing is a small piece of state, and this class is the natural owner. It receives the push and it also sets the click callback, so it sees both ends. PlayerFragment registers it with `LessonPushListener(fragment, this)` for the "third:buyTerm" event, and the constructor stays as it is, so that call needs no change. The set lives as long as the listener object, which probably means one live session. A new registration starts with an empty set, and I think that is right, because a new session is a fair moment to show the offer again.

The next question is what counts as the same target. Using termId alone is tempting, but navigateToTerm also receives jumpType and jumpUrl, and a push with the same term and another url may lead somewhere else. I therefore compare all three together in a private data class. I leave cps out: it is also passed to the router, but it probably only carries attribution, and a change in it should not make a known offer look new. The three properties are typed Any?, since only equality matters here.

Some pushes may name neither a term nor a url. Two of those cannot be recognised as the same offer, so currentTarget returns null for them. They are then never remembered and never held back, which keeps today's behaviour. If the bean uses 0 or an empty string for a missing value instead of null, such pushes would compare as equal. That still has to be checked against what the server sends.

The target is remembered directly after the navigateToTerm call, and not at the end of the callback. The click event is tracked even when there is no activity to navigate from, and in that case the viewer has not seen the term page. Counting such a click as opened would hide the offer from someone who never reached it. Closing the dialog without clicking does not count either, because only the click callback writes to the set.

The check could go next to the windowShowType condition, so that a repeated push skips the dialog code altogether. That would be wrong when the dialog is already visible for another term. Suppose the viewer has opened term 101, the dialog now shows term 202, and 101 is pushed again. The stored args already point at 101, and a click navigates from the latest stored args, so a dialog still showing 202 would lead to 101. For that reason I only guard the branch that opens a hidden dialog. A visible dialog takes the newest push and is laid out again as it is now, which interrupts nobody, since it is already on screen.

As an example, take a push with windowShowType 1, termId 101, jumpType 1 and no jumpUrl. The viewer clicks it, and the same push arrives again. At present both pushes reach showDialogAllowingStateLoss, so the dialog opens twice. With the new check, the first push finds an empty set and opens the dialog, and the click stores the target (101, 1, null). The second push finds that target in the set and leaves the dialog closed, while showAd still receives the args. If the next push carries termId 202, its target is not in the set and the dialog opens as usual.

The showAd call stays outside the new condition. It runs for every windowShowType, including when no dialog is shown, and it is probably how a viewer who changes their mind gets back to the offer. The set needs no locking, because the push is handled on the UI thread and a click callback runs there too.

A test should pin down four things: a repeated push after a click does not open the dialog but still calls showAd; a repeated push without a click opens it again; a push with the same termId and a different jumpUrl opens it; and a repeated push for an opened target still refreshes a dialog that is visible for another term. A further case with neither termId nor jumpUrl should confirm that the dialog keeps opening. The header comment also has to describe the new rule, since it summarises when the dialog appears.

@@ -2,8 +2,9 @@
  * Handles a lesson pop-up push. On the UI thread it parses PopLessonPushRespond and stores its
  * args on the PlayerFragment. Unless isBuyPayment is true, it shows or refreshes the fragment's
  * lessonPushDialog for windowShowType 1 and then hands the args to showAd. The dialog's click
- * callback navigates to the term from the latest stored args, records a click event and hides the
- * dialog.
+ * callback navigates to the term from the latest stored args, remembers that target, records a
+ * click event and hides the dialog. A later push for a remembered target does not open the dialog
+ * again, but it still refreshes a visible one and still reaches showAd.
  */
 package com.syritra.qukeduo.player.live.player
 
@@ -18,6 +19,10 @@
     private val chatFragment: ChatFragment,
     private val fragment: PlayerFragment
 ) : IEmitterListener {
+
+    // Targets the viewer has opened from the dialog during the lifetime of this listener. Only
+    // used on the UI thread.
+    private val openedTargets = mutableSetOf<PushTarget>()
 
     override fun call(json: String) = chatFragment.requireActivity().runOnUiThread {
         val popLessonPushRespond = JsonUtils.toBean(json, PopLessonPushRespond::class.java)
@@ -48,6 +53,9 @@
                                 lessonPushArg?.jumpUrl,
                                 lessonPushArg?.cps
                             )
+                            // Remembered only here, next to the navigation, so a click that has no
+                            // activity to navigate from does not count as opened.
+                            currentTarget()?.let { openedTargets.add(it) }
                         }
                         val eventParams = mutableMapOf<String, Any?>(
                             "live_id" to fragment.lessons?.data?.liveId,
@@ -63,7 +71,8 @@
                     }
                     // A dialog that is already visible is only laid out again for the current
                     // orientation, so the same instance stays on screen instead of being shown a
-                    // second time.
+                    // second time. This applies to an already opened target too: a click follows
+                    // the args stored above, so a visible dialog has to show the same push.
                     if (fragment.lessonPushDialog.isDialogShowing()) {
                         chatFragment.context?.run {
                             fragment.lessonPushDialog.updateLayout(
@@ -71,9 +80,10 @@
                                 chatFragment.resources.configuration.orientation
                             )
                         }
-                    } else {
-                        // Otherwise it is shown through the chat fragment's fragmentManager, which
-                        // is null when that fragment is not attached.
+                    } else if (!isCurrentTargetOpened()) {
+                        // A hidden dialog is opened only for a target the viewer has not opened
+                        // yet. It is shown through the chat fragment's fragmentManager, which is
+                        // null when that fragment is not attached.
                         fragment.lessonPushDialog.showDialogAllowingStateLoss(chatFragment.fragmentManager)
                     }
                 }
@@ -83,4 +93,27 @@
             fragment.showAd(fragment.arg)
         }
     }
+
+    // True when the viewer has already opened the target of the stored args from the dialog.
+    private fun isCurrentTargetOpened(): Boolean {
+        val target = currentTarget() ?: return false
+        return target in openedTargets
+    }
+
+    // Builds the target from the stored args. It is null when the push names neither a term nor a
+    // url, because two such pushes cannot be recognised as the same offer.
+    private fun currentTarget(): PushTarget? {
+        val arg = fragment.arg ?: return null
+        if (arg.termId == null && arg.jumpUrl == null) {
+            return null
+        }
+        return PushTarget(arg.termId, arg.jumpType, arg.jumpUrl)
+    }
+
+    // Where a push leads. cps is left out, so a push that differs only in cps is the same target.
+    private data class PushTarget(
+        val termId: Any?,
+        val jumpType: Any?,
+        val jumpUrl: Any?
+    )
 }
